The two toggle kinds in ContentLambda, 0 and 1, each spell out the same icon layout: the same size, weight, inner value and drawing arguments. Only the pair of on and off images differs. Both also check a weight that is fixed at 1.0F, so the check can never fail. Anyone adjusting the toggle layout has to make the same change twice, and a missed copy would leave the two toggles looking different. Please have the layout stated once, without the pointless check. What each kind draws for a given state must stay exactly as it is.

Kinds 0 and 1 do the same job with different pictures. Each builds a modifier from C0_2.g with 100, sets a local weight to 1.0F, tests it, wraps it in h0_2, passes the result through z.e.y with 20, and hands it to Components.DrawableIcon with three nulls, 0.0F, the composer, 0 and 124. The one real difference is whether the image comes from firstToggleOn and firstToggleOff or from secondToggleOn and secondToggleOff. The comment in kind 1 even says it has the same layout as kind 0, which is a promise the code makes by copying.

The weight test is a second piece of noise. The variable is assigned 1.0F on the line just before the condition and nothing changes it in between, so the comparison with 0.0 is always true, its negation is always false, and A.a_2.a is never called. The comment in kind 0 already concedes this. I can drop the test along with the local variable and pass 1.0F straight to h0_2. No input to this class can reach the branch, so no exception or message disappears for anyone.

I want one private static method that takes the already chosen image and the composer and performs the drawing. Each case keeps only the decision that belongs to it: reading the state and picking its own on or off image. I pass the image instead of the two FontSet members because the cases already cast what getValue() returns to ra.f_2, so the parameter type is known from the code at hand. Passing both members would mean committing to their declared type, and passing both images would fetch the one that is not drawn.

Merging the two cases into one switch label would be another route, but the body would then have to test the kind again to choose the images, which swaps duplication for a nested decision. I also leave the tab kinds alone. The class comment says their tint depends on selection, so they are a different drawing, and pulling them under the same method would need parameters that toggles have no use for. The class comment should say that the two toggles share a layout, since that becomes a deliberate property of the code.

Take kind 0 with a state holding true. At present the modifier starts with 100, the weight 1.0F passes its test, and DrawableIcon receives the firstToggleOn image with 20, 0 and 124 in their places. Afterwards the case picks firstToggleOn, and the shared method builds the same modifier from 100, 1.0F and 20 and makes the same call. For kind 1 with false, both versions pass the secondToggleOff image with those identical numbers.

One ordering detail does move. Today the modifier is built first and the state is read while the drawing arguments are evaluated; afterwards the state is read first and the modifier follows. Both still happen within the same call and inside the same composer.R branch, so the read probably registers with the composer just as before. A state that does not hold a Boolean still fails with a ClassCastException at the same cast, only slightly earlier, before any modifier exists.

The skipping path is untouched. When composer.R returns false, each case still calls only composer.U(), and the new method is never entered. I keep that check in the cases and not in the shared method, so the method has no opinion about the change mask and just draws. It opens no group on the composer either, so the sequence of composer calls made directly from this class stays as it is for both toggles.

A test should pin down the four combinations of kind 0 or 1 with true or false, checking which image reaches DrawableIcon and that the remaining arguments are equal across all four. A fifth case, with composer.R returning false, should confirm that nothing is drawn and U is called once. The constructor and the signature of l do not change, so code that creates or invokes this callback needs no adjustment.

@@ -2,9 +2,9 @@
  * Two-argument composable callback that draws one icon or one text from a single observable f0.Z
  * state, chosen by kind. l casts its first argument to the composer and its second to the int
  * change mask. When composer.R returns true the branch draws; otherwise only composer.U() runs.
- * Kinds 0 and 1 pick toggle icons, kinds 2 to 4 pick tab icons with a tint that depends on
- * selection, and every other kind shows the state's text. The state is read on each call, so the
- * drawing follows its current value.
+ * Kinds 0 and 1 pick toggle icons that share one layout, kinds 2 to 4 pick tab icons with a tint
+ * that depends on selection, and every other kind shows the state's text. The state is read on
+ * each call, so the drawing follows its current value.
  */
 package app.ui;
 
@@ -30,6 +30,17 @@
         this.state = state;
     }
 
+    /**
+     * Draws a toggle image in the layout shared by kinds 0 and 1. The caller has already picked the
+     * image from the state.
+     */
+    private static void drawToggle(ra.f_2 image, f0.r_2 composer) {
+        t0.p_2 modifier = C0_2.g(t0.m_2.b, 100);
+        // The weight is a fixed positive value, so it needs no check before h0_2 wraps it.
+        Components.DrawableIcon(z.e.y(modifier.e(new h0_2(1.0F, true)), 20), image, null, null, null, 0.0F,
+                composer, 0, 124);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.kind) {
@@ -41,18 +52,10 @@
                     // For example, changed 6 gives 6 & 3 = 2 and so false, while changed 7 gives 3
                     // and so true.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        t0.p_2 modifier = C0_2.g(t0.m_2.b, 100);
-                        float weight = 1.0F;
-                        // The guard demands a positive weight before h0_2 wraps it; with the fixed
-                        // 1.0F it passes and A.a_2.a is not reached.
-                        if (!(weight > 0.0)) {
-                            A.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The state picks the image: true draws firstToggleOn and false draws
-                        // firstToggleOff, while the modifier chain stays the same for both.
-                        Components.DrawableIcon(z.e.y(modifier.e(new h0_2(weight, true)), 20),
-                                ((Boolean) this.state.getValue()).booleanValue() ? (ra.f_2) FontSet.firstToggleOn.getValue()
-                                : (ra.f_2) FontSet.firstToggleOff.getValue(), null, null, null, 0.0F, composer, 0, 124);
+                        // firstToggleOff, while the layout stays the same for both.
+                        drawToggle(((Boolean) this.state.getValue()).booleanValue() ? (ra.f_2) FontSet.firstToggleOn.getValue()
+                                : (ra.f_2) FontSet.firstToggleOff.getValue(), composer);
                     } else {
                         composer.U();
                     }
@@ -63,15 +66,9 @@
                     f0.r_2 composer = (f0.r_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        t0.p_2 modifier = C0_2.g(t0.m_2.b, 100);
-                        float weight = 1.0F;
-                        if (!(weight > 0.0)) {
-                            A.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // Same layout as kind 0, but with the second toggle's on and off icons.
-                        Components.DrawableIcon(z.e.y(modifier.e(new h0_2(weight, true)), 20),
-                                ((Boolean) this.state.getValue()).booleanValue() ? (ra.f_2) FontSet.secondToggleOn.getValue()
-                                : (ra.f_2) FontSet.secondToggleOff.getValue(), null, null, null, 0.0F, composer, 0, 124);
+                        drawToggle(((Boolean) this.state.getValue()).booleanValue() ? (ra.f_2) FontSet.secondToggleOn.getValue()
+                                : (ra.f_2) FontSet.secondToggleOff.getValue(), composer);
                     } else {
                         composer.U();
                     }
